The Dream Wheel test says that a new generation replaces the saved one, but it barely proves it. The banker run and the "2 numbers" run use the same picks and each make three combinations, and the saved rows are compared by their first two balls only, so leftovers of the first run could pass for the second. Extend the scenario with one more generation after a fourth number is picked. The title, the list, the stored pairs and the saved rows should all show exactly the six new pairs. Every existing check stays.

The scenario ends by waiting for the saved wheel combinations and comparing them with "4-9 4-17 9-17". The wait stops as soon as the observed value holds at least three rows, and the text is built from getBall1 and getBall2 alone. The comment above the final assertion goes further than that: it says the pairs of the second run are stored and the triples of the first are gone.

The trouble lies in the choice of runs. As the header says, the "2 numbers" run follows a banker run with the same picks, so both make three combinations. A triple of the banker run is a pair of picks plus the banker, and if its row keeps the balls in listed order, which is probably so, its first two balls are the same pair. A stale row for 4, 9 and the banker prints as "4-9", exactly like the fresh one. Three leftover rows would end the wait at once and satisfy the comparison.

I want a generation whose result cannot be mistaken for an earlier one. Going back to the wheel and picking 22 on top of the kept 4, 9 and 17 does that: four picks give six pairs, and three of them contain a number no earlier run has. It also exercises something a user would naturally do, namely widening a wheel after looking at its results. Printing a third ball for the saved rows would be another way to tell the runs apart, but I would have to rely on how PairRow represents a plain pair, which these lines do not settle. A separate test method is possible too, but it would repeat the opening steps and start from whatever the static stores hold at that point, so continuing the existing scenario is simpler.

The wait now has to serve two runs with different counts, so it moves into a helper that takes the observed LiveData and the expected count. I also make its condition exact, so that it goes on until the size equals the count. With at least three as the rule, a moment in which old and new rows are both present would end the wait early. With equality it continues until the table settles or the 200 rounds are used up, and the comparison afterwards decides as before.

Take a generation that appends instead of replacing. After the second run the table would hold six rows. Today the loop can stop at the first three and pass, if it looks before the new rows arrive. In the extended scenario the third run would add six more to whatever is already there, the size would not settle at six, and the comparison would see extra entries. Take a generation that saves nothing at all: the first three rows still print as "4-9 4-17 9-17" and pass the present check, whereas waiting for six times out with three rows and fails against the six expected pairs.

Order needs some care. For three picks, "4-9 4-17 9-17" is what results whether pairs are grouped by their first or by their last number, so the existing expectation does not say which grouping the generator uses. With four picks the two differ. I do not want the new step to fix an order nobody has decided on, so I sort both sides before comparing. The sort keeps duplicates, which matters: collecting the pairs into a set would hide a second copy of "4-9" left behind by an append. The existing three-pair comparisons stay unsorted, so they remain as strict as they are.

The new step should pin four things: the title reads "6 Combinations", the list adapter has six items, PairResultStore.pairs holds the six pairs, and the saved rows hold the same six. I select "2 numbers" again before tapping 22, so the step does not depend on whether the ticket type survives going back. The same observed LiveData is used for both waits. It still holds the three earlier rows when the second wait begins, and three is not six, so the loop cannot accept the old value.

Beyond that, the header comment describes only two runs and one wait, so it has to mention the third run and the count each wait looks for. Sorting needs Arrays from the standard library. Nothing outside the test changes, and the existing final assertion keeps its expected text.

@@ -2,9 +2,9 @@
  * Opens Dream Wheel from MainActivity's drawer through RandomFragmentTest's helpers, which also
  * select spinner entries and idle the main looper. The test picks tiles, generates, and checks the
  * title, the static combination stores and the rows saved in ResultsRoomDatabase. A banker run is
- * followed by a "2 numbers" run with the same picks, and the saved LiveData is polled until the
- * second run's rows arrive. After each test the database is closed and its shared instance
- * cleared.
+ * followed by a "2 numbers" run with the same picks and by another one with a fourth pick. After
+ * each of these two, the saved LiveData is polled until it has as many rows as the run makes.
+ * After each test the database is closed and its shared instance cleared.
  */
 package net.zalriria.bongani.uklunchandtearesults;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.lotto.R;
@@ -77,23 +78,47 @@
         // Room LiveData only runs its query while it has an active observer, so an empty observer
         // is attached.
         saved.observeForever(rows -> { });
-        // Polls up to 200 rounds of 50 ms (about ten seconds), idling the looper each round, until
-        // three rows are seen.
-        for (int i = 0; i < 200 && (saved.getValue() == null || saved.getValue().size() < 3); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        StringBuilder rows = new StringBuilder();
-        for (PairRow row : saved.getValue()) rows.append(row.getBall1()).append('-').append(row.getBall2()).append(' ');
         // Exactly the three pairs of the second run are stored; the three triples of the first run
         // are gone.
-        assertEquals("4-9 4-17 9-17", rows.toString().trim());
+        assertEquals("4-9 4-17 9-17", savedPairs(saved, 3));
+
+        // a fourth pick gives 4 choose 2 = 6 pairs, which rows left from an earlier run cannot match
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        select(activity, R.id.spinner_ticket_type, "2 numbers");
+        activity.findViewById(tile(activity, 22)).performClick();
+        activity.findViewById(R.id.generate_button).performClick();
+        idle();
+        assertEquals("6 Combinations", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.numbersRecycler)).getAdapter().getItemCount());
+        String six = sorted("4-9 4-17 4-22 9-17 9-22 17-22");
+        assertEquals(six, sorted(pairs(PairResultStore.pairs)));
+        assertEquals(six, sorted(savedPairs(saved, 6)));
     }
 
     static int tile(MainActivity activity, int number) {
         // Looks the tile up by its resource name, e.g. "imageView17". getIdentifier returns 0 when
         // no such id exists.
         return activity.getResources().getIdentifier("imageView" + number, "id", activity.getPackageName());
+    }
+
+    static String savedPairs(LiveData<List<PairRow>> saved, int count) throws InterruptedException {
+        // Polls up to 200 rounds of 50 ms (about ten seconds), idling the looper each round, until
+        // exactly count rows are seen.
+        for (int i = 0; i < 200 && (saved.getValue() == null || saved.getValue().size() != count); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        StringBuilder rows = new StringBuilder();
+        for (PairRow row : saved.getValue()) rows.append(row.getBall1()).append('-').append(row.getBall2()).append(' ');
+        return rows.toString().trim();
+    }
+
+    static String sorted(String pairs) {
+        // Puts the pairs in text order, for checks that leave their order open. Duplicates stay.
+        String[] parts = pairs.split(" ");
+        Arrays.sort(parts);
+        return String.join(" ", parts);
     }
 
     static String pairs(List<model.ArrayItem> pairs) {
